A slider row forgets where the user was. Each time the row is bound again, for instance after it has been scrolled off the outer list and back, the inner list starts over at the first item, so somebody who had swiped to the seventh card has to swipe there again. We want a slider to come back at the place where it was left, for the linear, grid and snap types alike. Sliders must not pick up each other's position, a snap slider must not come back stuck between two pages, and a slider that nobody has moved should still open at its start.

The cause sits in onBindViewHolder. Every bind builds a fresh layout manager for the slider type, hands it to the inner RecyclerView with setLayoutManager and then calls setAdapter(source). In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or passes one to the new manager.

Take a LINEAR slider with ten items, swiped until position 6 is the first visible item and sits 20 pixels past the left edge. Under the present lines a rebind creates a new LinearLayoutManager with no pending position, and its first layout starts at position 0 with offset 0. With the position remembered, the new manager receives an anchor of position 6 and offset -20 before that layout, and the row looks the way the user left it.

The first question is who should own the memory. The holder is the wrong place. The outer list can reuse it for a different slider that shares its view type, and then one slider would open at the other's position. The adapter holds exactly one source and draws exactly one slider, so a private field on the adapter ties the position to the right content. It starts as null, and null means that no restoring takes place.

The second question is when to record. Reading the position only at the next bind is tempting, but it is not enough. If the holder has meanwhile gone to another slider, that bind has already emptied our manager, and there is nothing left to read. So the position has to be taken while the manager still has its children, and the natural moment is when scrolling comes to rest.

RecyclerView reports scroll state changes to its layout manager as well as to scroll listeners. I prefer the layout manager callback. A scroll listener stays on the RecyclerView after the holder moves to another slider, so each bind would have to find and remove a stranger's listener, and clearing all of them would also cut off the snap helper, which listens for scrolls itself. A manager is made per bind and leaves with its bind, so an override of onScrollStateChanged needs no cleanup.

RecyclerView also stops any running scroll before it swaps managers and when it leaves the window, and that produces an idle report while the children are still present. A row that leaves in the middle of a fling is therefore covered too, for the linear and grid types.

I still want one reading at the start of a bind, from the manager that the previous bind made. If the row is rebound in the middle of a drag, the last idle position is out of date. The same holds if items were inserted ahead of the visible one after the last scroll, because the manager has followed that shift and the stored anchor has not. A manager with no children is skipped, since saving it would replace a good anchor with an empty one.

During an outer change animation two holders can briefly show the same slider, the old one fading out while the new one is already bound. If the old one then comes to rest, it must not overwrite what the new one records. I keep a reference to the manager of the latest bind and ignore every other. That reference reaches the inner RecyclerView, but the source most likely reaches it already through the observer that setAdapter registers, so I do not expect it to hold on to views for longer than today.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState, not a position and offset of my own with scrollToPositionWithOffset. The built-in pair measures from the start edge, so right-to-left layouts come out correctly, and GridLayoutManager inherits it. It also means lm can be declared as LinearLayoutManager, since all three managers extend that class. Keeping the manager itself and attaching it again is not an option, because RecyclerView refuses a manager that is still attached to another RecyclerView.

The restore goes after setAdapter, and the manager uses the state in its next layout pass. If the source has shrunk in between, say from ten items to four while the anchor is 6, LinearLayoutManager finds the position out of range and falls back to the start. A grid whose gridCount has changed since the save still gets a valid anchor, because GridLayoutManager moves it to the first row of its column.

The snap type needs more care. When a fling is cut short because the row leaves the window, the manager can rest halfway between two pages. After a rebind the helper is attached before the first layout, when there is no child to snap to, so a restored halfway offset would stay there until the next touch. For this type I only record a position that the helper itself would leave alone. An interrupted swipe then returns to the last page on which the slider settled.

Testing for a snap distance of exactly zero would be too strict. If pages are narrower than the row, the last one cannot reach the centre, and its distance stays positive although the list cannot move any further. So a slider also counts as settled when it cannot scroll in the direction of the remaining distance. With full-width pages of 1080 pixels, a rest 400 pixels short of page 3 with room to scroll is not recorded, while a rest exactly on page 3 is.

SliderLayoutManager is public and final today. The snap case needs the same override as the other two, so I drop final, which breaks no existing user, and I leave its constructor as it is. The check for a settled page belongs on that class, next to the helper it asks. As for callers, CustomViewsTest creates a LINEAR slider and sets it on a list; a new adapter has nothing stored, so its first bind opens at the first item as now.

Tests should bind a row, scroll it, bind it again and compare the first visible position and its offset, once for each slider type. Another should reuse one holder for two sliders and check that each comes back to its own place. I would also pin down the shrunken source, a snap slider detached in the middle of a swipe, which must come back on a whole page, and an untouched slider, which must open at position 0.

@@ -1,13 +1,15 @@
 /*
  * Adapter that always shows one row: a holder whose inner RecyclerView displays the items of
  * source. On each bind it picks a horizontal layout manager from sliderType, sets source as the
- * inner adapter and replaces the first item decoration. Its layout id is derived from the source's
- * layoutIndex.
+ * inner adapter, returns to the scroll position where the user left the slider and replaces the
+ * first item decoration. Its layout id is derived from the source's layoutIndex.
  */
 package dormebex.solmemex.libcatalog.blocks.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,18 @@
    */
   public final int spacing;
   
+  /**
+   * Where the user last left the slider, or null while there is nothing to go back to. It is kept
+   * here and not in the holder, because the holder can be rebound to another slider.
+   */
+  private Parcelable scrollState;
+  
+  /**
+   * Layout manager made by the latest bind. Only this one may update scrollState, so a holder that
+   * is on its way out cannot overwrite the position of the one that replaced it.
+   */
+  private LinearLayoutManager boundManager;
+  
   public SliderAdapter(SliderType sliderType, SliderSource<Item, ?> source) {
     this.sliderType = sliderType;
     this.source = source;
@@ -55,11 +69,22 @@
     
     RecyclerView recycler = sliderHolder.recycler;
     
-    RecyclerView.LayoutManager lm;
+    // Catch up before the old manager is replaced: it may be mid-scroll, or its items may have
+    // moved since it last came to rest.
+    if (boundManager != null) {
+      rememberScroll(boundManager);
+    }
+    
+    LinearLayoutManager lm;
     
     switch (sliderType) {
       case LINEAR:
-        lm = new LinearLayoutManager(sliderHolder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        lm = new LinearLayoutManager(sliderHolder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+          @Override public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(this);
+          }
+        };
         break;
       case GRID:
         // For a horizontal grid the span count is the number of rows. A source with 1 or 2 items
@@ -70,18 +95,35 @@
           gridCount = 3;
         }
         
-        lm = new GridLayoutManager(sliderHolder.recycler.getContext(), gridCount, LinearLayoutManager.HORIZONTAL, false);
+        lm = new GridLayoutManager(sliderHolder.recycler.getContext(), gridCount, LinearLayoutManager.HORIZONTAL, false) {
+          @Override public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(this);
+          }
+        };
         break;
       case SNAP:
-        lm = new SliderLayoutManager(sliderHolder.recycler.getContext());
+        lm = new SliderLayoutManager(sliderHolder.recycler.getContext()) {
+          @Override public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(this);
+          }
+        };
         break;
       default:
         // Any slider type other than LINEAR, GRID or SNAP fails the bind.
         throw new UnsupportedSliderException();
     }
     
+    boundManager = lm;
     recycler.setLayoutManager(lm);
     recycler.setAdapter(source);
+    
+    // The manager applies this in its next layout pass, and starts from the first item if the
+    // saved one no longer exists.
+    if (scrollState != null) {
+      lm.onRestoreInstanceState(scrollState);
+    }
   
     RecyclerView rc = sliderHolder.recycler;
     
@@ -104,6 +146,24 @@
     if (itemDecoration != null) rc.addItemDecoration(itemDecoration);
   }
   
+  /**
+   * Records where manager stands, so that the next bind can return to it.
+   */
+  private void rememberScroll(LinearLayoutManager manager) {
+    // A manager without children has already lost its position, or was never laid out.
+    if (manager != boundManager || manager.getChildCount() == 0) {
+      return;
+    }
+    
+    // A SNAP slider is not recorded between two pages: nothing would pull the restored row onto a
+    // page until the user touches it.
+    if (manager instanceof SliderLayoutManager && !((SliderLayoutManager) manager).isSettled()) {
+      return;
+    }
+    
+    scrollState = manager.onSaveInstanceState();
+  }
+  
   @Override
   public int getLayoutResId() {
     // The resource id is layoutIndex added to a fixed base value, so consecutive indices map to
@@ -116,11 +176,27 @@
    * helper is attached to the RecyclerView only while the view is in a window and is released on
    * detach.
    */
-  public static final class SliderLayoutManager extends LinearLayoutManager {
+  public static class SliderLayoutManager extends LinearLayoutManager {
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     
     public SliderLayoutManager(Context context) {
       super(context, HORIZONTAL, false);
+    }
+    
+    /**
+     * Whether the slider rests where the snap helper would leave it: on a page, or at an end that
+     * keeps it from moving closer to one.
+     */
+    public boolean isSettled() {
+      View page = snapHelper.findSnapView(this);
+      
+      if (page == null) {
+        return false;
+      }
+      
+      int distance = snapHelper.calculateDistanceToFinalSnap(this, page)[0];
+      
+      return distance == 0 || !((View) page.getParent()).canScrollHorizontally(distance);
     }
     
     @Override
